The order list for a report always has the fixed title 订单列表. Once several pages have been scrolled in, nothing on the screen keeps a running count of the orders loaded, because the refresh header only reports the size of one page. Let a caller ask for that count in the title by passing the boolean extra show_order_count when it opens the screen. The count should follow page loads and full reloads, carry a plus sign while more pages can still be loaded, and be left out when there are no orders. Callers that do not pass the extra must see the same title as today.

The title is set once, in initData, to the literal 订单列表, and the observers for result, data and loading do not touch it. The only number near them is the header's completeText, which the data observer formats from it.size. That is the size of the page that has just arrived, not the number of rows now in the list. A user who has scrolled through three pages therefore has no running figure to compare with the number of orders they expect.

The information needed for a running count already passes through this class. As the comment beside it says, adapter.setData puts a list in place of the current rows, while adapter.appendData adds a page to them. If I keep an Int that is assigned it.size next to setData and increased by it.size next to appendData, it follows the rows by the same two rules. I do not have to know which of the two LiveData objects delivers the first page, because either path leaves the count equal to what the adapter was given.

I considered asking the adapter for its item count instead. The list is a load-more list, so the adapter might include a footer or another extra row in that number, and I would have to check this before trusting it. Counting the lists that arrive avoids the question and costs one field. I also considered putting the running total into completeText, but that text belongs to the pull-down header, so it would probably be out of sight while the user is scrolling down, which is exactly when the figure is useful.

A bare number could mislead, because 20 loaded orders may be the first page of a much longer list. The loading observer already decides this, since it passes its Boolean to setHasNext. I store the same Boolean in hasMoreOrders and put a plus sign after the count while it is true. The title then claims an exact figure only when the list itself has been told that no further page follows, or before loading has delivered any value at all.

The count is opt-in. The screen is opened by route with extras, and initData already reads report_id from the intent with a default, so a boolean extra with a default of false fits the way callers configure it now. The order details tests and this screen's own tests build the activity from an intent that another screen has started, and those intents probably carry only the existing extra. With the default they keep the plain title. I expose the key as EXTRA_SHOW_ORDER_COUNT so that Kotlin and Java callers need not retype the string.

Take a report whose first page of 20 orders arrives through result while loading is true, and whose second page of 15 arrives through data, after which loading becomes false. Today the title reads 订单列表 throughout. With the extra set to true it reads 订单列表（20+） after the first page and 订单列表（35） once the second page and the false value have both arrived. Without the extra it still reads 订单列表 at every step.

The order in which the LiveData objects fire should not matter, so each of the three observers updates either the count or hasMoreOrders and then calls the same function, which builds the title from the current fields. If loading delivers true before any orders have arrived, the count is still 0, and a title ending in 0+ would look broken. The function therefore uses the plain title whenever the count is 0. The same rule covers a report without orders, and a reload that returns an empty list after earlier rows were shown.

An empty page from data adds 0 and leaves the count as it was, which is right because appending an empty list adds no rows. A full reload delivered through result assigns the count instead of adding to it, so 35 loaded orders followed by a fresh first page of 20 give 20 again. If the activity is recreated, the fields start again at 0 together with the new adapter, and any value that LiveData delivers again goes to both, so they still agree.

The title text is now needed in two functions, so I move it into a private constant rather than repeat the literal. initData still sets it before any data arrives. The new function returns at once when the option is off, so setTitle is not called again for existing callers. The class comment names the extras that a caller can pass, so it has to mention the new one.

A test should open the screen with the extra, deliver a list of 20 through result and a page of 15 through data, and check the title with loading true and then false. It should also check that a later result of 20 brings the count back to 20, and that an empty result restores the plain title. The most important case is the one without the extra: after the same deliveries the title must still be exactly 订单列表.

@@ -26,7 +26,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * ARouter can open this screen by this path and pass the "report_id" extra.
+ * ARouter can open this screen by this path and pass the "report_id" extra. The optional boolean
+ * extra "show_order_count" adds the number of orders loaded so far to the title.
  */
 @Route(path = "/report/order/list")
 class ReportOrderListActivity : BaseTitleActivity(), LineSource {
@@ -36,6 +37,26 @@
      * Stays 0 until initData reads the intent, so requests made before then use 0.
      */
     private var reportId: Int = 0
+    /**
+     * Whether the caller asked for the loaded count in the title.
+     */
+    private var showOrderCount: Boolean = false
+    /**
+     * Number of orders handed to the adapter since its rows were last replaced.
+     */
+    private var loadedOrderCount: Int = 0
+    /**
+     * Last value of the view model's loading LiveData, which also drives setHasNext.
+     */
+    private var hasMoreOrders: Boolean = false
+
+    companion object {
+        /**
+         * Optional boolean extra; the title stays without a count when it is missing.
+         */
+        const val EXTRA_SHOW_ORDER_COUNT = "show_order_count"
+        private const val ORDER_LIST_TITLE = "订单列表"
+    }
 
     /**
      * MAIN thread mode lets refresh update views safely whichever thread posts the event.
@@ -60,9 +81,14 @@
             // setData puts this list in place of the current rows, while the data observer below
             // appends a page.
             adapter.setData(it)
+            // The old rows are gone, so the count starts again from this list.
+            loadedOrderCount = it.size
+            updateOrderCountTitle()
         })
         viewModel.data.observe(this, Observer {
             adapter.appendData(it)
+            loadedOrderCount += it.size
+            updateOrderCountTitle()
             // An empty page shows the error text in place of a count.
             if (it.isNotEmpty()) {
                 (ptr_load_more_recyclerview.header as PtrAnimListHeader).completeText = String.format(getString(R.string.refresh_success), it.size.toString())
@@ -71,6 +97,8 @@
             }
         })
         viewModel.loading.observe(this, Observer {
+            hasMoreOrders = it
+            updateOrderCountTitle()
             if(it){
                 ptr_load_more_recyclerview.setHasNext(true)
             }else{
@@ -98,10 +126,28 @@
     override fun initData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_report_order_list)
         EventBus.getDefault().register(this)
-        titleView.setTitle("订单列表")
+        titleView.setTitle(ORDER_LIST_TITLE)
         // A missing extra falls back to 0.
         reportId = intent.getIntExtra("report_id", 0)
+        showOrderCount = intent.getBooleanExtra(EXTRA_SHOW_ORDER_COUNT, false)
         loadService.showSuccess()
+    }
+
+    /**
+     * Puts the loaded count into the title if the caller asked for it. A plus sign after the
+     * count means that more pages can still be loaded.
+     */
+    private fun updateOrderCountTitle() {
+        if (!showOrderCount) {
+            return
+        }
+        // loading can arrive before any orders do, so a count of 0 keeps the plain title.
+        if (loadedOrderCount == 0) {
+            titleView.setTitle(ORDER_LIST_TITLE)
+            return
+        }
+        val count = if (hasMoreOrders) "${loadedOrderCount}+" else loadedOrderCount.toString()
+        titleView.setTitle("${ORDER_LIST_TITLE}（${count}）")
     }
 
     override fun onLoadMore(currentPage: Int, totalPages: Int) {
